The job list can mix results from different requests. If the filter groups change or the list is refreshed while a page is still loading, the late answer is counted as a page of the new list. Rows for the old filter then appear in it, and the following load-more skips a page. The list should only ever show pages belonging to the most recent request, in order.

The response handler in getData works out which page it holds from shared state. It adds one to pageNum when the rows arrive and then decides between setList and addData on pageNum < 2. That holds only while one request is running at a time. Every request registers its own observer for as long as the view lives, and nothing ties a response to the page it was requested for, so an answer to an abandoned request is handled exactly like a current one.

Suppose pageNum is 3, page 4 is loading, and the user picks another filter. The refresh puts pageNum back to 0 and asks for page 1. If the old page 4 arrives first, the present handler makes pageNum 1 and replaces the list with those old rows; the real page 1 then makes it 2 and is appended beneath them. If the answers arrive the other way round, page 1 is shown correctly, but the old rows are appended after it. Either way pageNum ends at 2, so the next load-more asks for page 3 and page 2 is never shown. With the new lines the old answer changes neither list nor counter in either order: page 1 replaces the list, pageNum ends at 1, and the next load-more asks for page 2.

I give each request a number and let it remember the page it asked for. Capturing the page alone would tell each answer which page it holds but would still let old page 4 rows be appended and set pageNum to 4, so the number is needed to recognise a superseded answer. Comparing pages instead would not do, because two refreshes both ask for page 1 under different filters. Removing the previous observer would also work, but it means holding on to both the LiveData and its observer, and the abandoned request would then never reach closeLoading.

That last point matters, because showLoading may run once per request while the list is empty. I keep closeLoading ahead of the check so every answer still closes what its request may have opened, as today. The overlay can therefore disappear while the newer request is still running, which is also how it behaves now. finishRequest moves behind the check, so a superseded answer no longer stops the refresh and load-more indicators; the current answer stops both. Whether a failed request delivers anything to the observer depends on JobViewModel and still has to be checked.

A load-more that starts while page 1 is still pending asks for page 1 again. Today the second answer is appended as duplicates; now only the later one is used, and it replaces the list. NearJobActivity observes and reads selfObserable itself, and that field stays as it is. A test should hold two responses back, deliver them in both orders, and check the rows, pageNum and the page requested next.

@@ -69,6 +69,11 @@
      * Pages received so far; getData asks for pageNum + 1.
      */
     int pageNum = 0;
+    /**
+     * Number of the newest request made by getData. A response whose own number is lower belongs
+     * to a superseded request and must not touch the list or pageNum.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Filter groups chosen for this list; startFilter hands this LiveData to JobFilterActivity.
@@ -162,17 +167,25 @@
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             showLoading();
         }
-        // The handler counts the page before using it. After refreshData, the first response makes
-        // pageNum 1 and replaces the list; later responses make it 2, 3 and so on, and their rows
-        // are appended. finishRequest stops both refresh and load-more indicators before the rows
-        // are set.
-        viewModel.getJobPostList(pageNum + 1, newPost).observe(getViewLifecycleOwner(), new Observer<List<JobPost>>() {
+        // Each request remembers its own number and page, because a filter change or a refresh can
+        // start a new request while an older one is still running. Page 1 replaces the list and
+        // later pages are appended. finishRequest stops both refresh and load-more indicators
+        // before the rows are set.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum + 1;
+        viewModel.getJobPostList(requestPage, newPost).observe(getViewLifecycleOwner(), new Observer<List<JobPost>>() {
             @Override
             public void onChanged(List<JobPost> jobPostList) {
+                // Every response closes the overlay its request may have opened, even a
+                // superseded one.
                 closeLoading();
-                pageNum = pageNum + 1;
+                if (requestId != latestRequestId) {
+                    // A newer request is responsible for the list, pageNum and the indicators.
+                    return;
+                }
+                pageNum = requestPage;
                 finishRequest(jobPostList);
-                if (pageNum < 2) {
+                if (requestPage < 2) {
                     adapter.setList(jobPostList);
                 } else {
                     adapter.addData(jobPostList);
